When the player switches accounts inside the channel SDK, the game only receives onSwitchAccount and the new account is never verified. The channel UID and name and the backend ids of the old account stay in place, so later orders and role reports go out under the previous player. An account switch should go through the same backend verification as a normal login, and end in onLoginResult for the new account.

Today a channel login reaches the game in a fixed chain. The LoginNotifier's onSuccess copies the UID and user name from UserInfo into channelOpenId and channelUserName. It then hands the token to toVerify, which on success runs reportLogin. reportLogin fills ydUid, ydUserName and ydOpenId and calls onLoginResult. The SwitchAccountNotifier's onSuccess also receives a UserInfo, but it ignores it and only calls mYDCallBack.onSwitchAccount(). The channel fields and the yd* ids therefore still describe the account that was active before the switch.

Take an example. A player first logs in as channel UID "c1", so channelOpenId is "c1" and ydUid holds the backend uid for that player. The player then switches to "c2" in the channel's own UI. getPayOrderId still sends openUserId "c1" and the old uid. onEventCreateRole still reports the old openId and uid. The game is never given a verified login for "c2". After the change, the switch sets channelOpenId to "c2" and resets ydUid, ydUserName and ydOpenId to empty. It then calls toVerify with the new token, and the usual reportLogin path refills the ids and calls onLoginResult for "c2".

To avoid copying the login handling into a second notifier, I move the body of the LoginNotifier's onSuccess into one private method. The method stores the UID and name, logs them as before and calls toVerify with the token. Both notifiers call it. The normal login path behaves exactly as it does now, including the log lines. I considered asking the game to call login() again after onSwitchAccount. That would open the channel login UI a second time even though the channel already hands us the new user, so I reuse the UserInfo directly.

Clearing the yd* ids happens only on a switch, not on every login. During a re-login after logout, reportLogin currently builds ext through getExtInfo with whatever ydUid holds, and I do not want to change what the backend receives there. On a switch, the cleared ydUid means reportLogin's ext carries an empty uid, the same as it does on the very first login. onSwitchAccount still fires first, so the game can reset its state before the new onLoginResult arrives. toVerify is asynchronous anyway. Some channels probably report a switch without a usable user. In that case the UserInfo may be null, so I skip verification there and leave the game to call login() itself.

A test should fire the switch notifier with a new UserInfo and check several things. onSwitchAccount must still be called. The verify request must carry the new userId and token. After a successful verify and report, onLoginResult must carry the new uid. A following pay must send the new channel UID as openUserId. A second test should show that a switch with a null user only produces onSwitchAccount and sends no verify request. The existing login test should still pass unchanged.

@@ -114,6 +114,25 @@
 	public boolean isInit = false;
 
 	/**
+	 * Takes a channel user from a login or an account switch, keeps its UID and name for the
+	 * backend calls and sends its token to toVerify; only after backend verification does the
+	 * login reach the game.
+	 */
+	private void verifyChannelUser(UserInfo info) {
+		/*
+		 * UID 用户的ID，登录游戏服务器的唯一标识
+		 * Token 登录Token，请通过服务器端接口验证其有效性
+		 * UserName 用户昵称
+		 * */
+		channelOpenId = info.getUID();
+		channelUserName = info.getUserName();
+		Log.e("hz", "channelOpenId:"+channelOpenId);
+		Log.e("hz", "channelUserName:"+channelUserName);
+		String token =  info.getToken();
+		toVerify(token, channelOpenId);
+	}
+
+	/**
 	 * Stores the Activity and callback, reports device activation once, registers every channel
 	 * notifier and starts the channel SDK. The init notifier is set before Sdk.init is called, so
 	 * it is already in place whenever the init result arrives.
@@ -170,6 +189,14 @@
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				mYDCallBack.onSwitchAccount();
+				// The backend ids of the previous account must not be sent for the new one; they
+				// are filled again by reportLogin once the new user is verified.
+				ydUid = "";
+				ydUserName = "";
+				ydOpenId = "";
+				if (userInfo != null) {
+					verifyChannelUser(userInfo);
+				}
 			}
 
 			@Override
@@ -218,19 +245,7 @@
 
 			@Override
 			public void onSuccess(UserInfo info) {
-                /*
-				 * UID 用户的ID，登录游戏服务器的唯一标识
-                 * Token 登录Token，请通过服务器端接口验证其有效性
-				 * UserName 用户昵称
-				 * */
-				channelOpenId = info.getUID();
-				channelUserName = info.getUserName();
-				Log.e("hz", "channelOpenId:"+channelOpenId);
-				Log.e("hz", "channelUserName:"+channelUserName);
-				// The channel token and UID go to toVerify; only after backend verification does
-				// the login reach the game.
-				String token =  info.getToken();
-				toVerify(token, channelOpenId);
+				verifyChannelUser(info);
 			}
 
 			@Override
